The cache updater records exactly one finished download per start. When several downloads that belong to a cache which is no longer current finish close together, each one starts the service on its own. Each start loads the cache file or takes the registered map, changes one entry and writes the whole file again. It should be possible to hand it a set of finished downloads for the same cache, matched by position, and have all of them recorded with a single read and write. Starting it for one download must keep working exactly as it does now.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH from the intent. It takes the registered `AudioCacheMap` for the file name from `AudioCacheService`, or, if there is none, builds a new map and loads the file. It then sets path, cached flag and DOWNLOADED status for that one key, saves the file, and broadcasts SAVED or ERROR carrying the request's extras. Every finished download therefore costs one service start, one foreground notification cycle, possibly one full parse of the file, and always one full write. With a handful of downloads finishing for the same old cache, the same file is read and rewritten once per item, and nothing lets a caller say "these belong together".

I want an optional batch form of the same request. It uses two string-array extras, KEYS and PATHS, matched by index and sent with the same action and file name. I considered adding a separate action for the batch. But the work per item is identical, and the reply is sent the same way, so a second action would only duplicate the branch at the top of `onHandleIntent`. I also considered keeping the loaded map alive between intents so that consecutive single starts share one load. That changes the service's lifetime behaviour and risks writing a stale map over a newer file, so the explicit batch is the safer choice.

Internally I normalise both forms to two arrays. If the intent has the KEYS extra, I read both arrays from it. Otherwise I wrap the single KEY and PATH each in a one-element array. After that, a single loop over the arrays replaces the three setter calls, and the load and save around it stay as they are. So the map is fetched or loaded once and `map.save(this, fileName)` runs once for the whole set. When both forms are present, KEYS wins. That is a choice I document rather than merge the two, since mixing them would make the reply's meaning murky.

Mismatched input needs a defined outcome. If KEYS is present but PATHS is missing, or the lengths differ, the item-to-path pairing is meaningless. Writing a partial result would be worse than writing nothing. I throw an `IOException` at the very top of the `try`, before the map is even fetched. The existing catch then prints the stack trace and the reply goes out as ERROR. That keeps the file's one error path and touches no file. An empty pair of arrays passes the check. It just rewrites the file unchanged and answers SAVED, which is harmless.

Some examples, starting with KEY "a" and PATH "/x/a.mp3". Under the present lines, "a" gets that path, cached true and DOWNLOADED, the file is saved, and SAVED is broadcast with the request extras. Under the new lines the intent has no KEYS, so the arrays become {"a"} and {"/x/a.mp3"}. The loop runs once with the same three calls, then one save and the same SAVED broadcast, so the outcome is identical.

Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"}. Today `getStringExtra(EXTRA_KEY)` returns null, so the setters are called with a null key and null path, which probably records nothing useful. Neither "a" nor "b" is marked. With the change, both entries are marked downloaded with their paths, the file is written once, and SAVED carries the arrays back. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code raises the mismatch, skips load and save, and answers ERROR.

Callers also need a way to start a batch, and the extra names are private here. I add a public static starter that takes a context, the cache file name and the two arrays. It builds the intent with the action and extras and launches it through `ContextCompat.startForegroundService`. That fits the existing `onStartCommand`, which assumes every start came from `startForegroundService` and answers with `startForeground`. It comes from the support library the file already uses for `LocalBroadcastManager`. It needs imports for `Context` and `ContextCompat`. The single-item path that `AudioCacheService` uses today builds its own intent for `AudioCacheUpdater.class`. That path is untouched, and so are the existing extra names and the broadcast action strings.

One caller-side point needs care. According to the class comment, `AudioCacheService` reads KEY, PATH and the autoplay extras from the reply. A batch reply carries KEYS and PATHS instead, so its receiver probably sees a null KEY for such a reply. That only matters once the service actually starts sending batches, and its handler still has to be checked for that case before it does. The single-item reply is exactly what it was.

The class comment describes the extras and the reply. I extend it to mention the optional arrays, their positional pairing, that they take precedence, and that a mismatch answers ERROR without writing. The starter gets its own short comment.

A test should pin down four things. First, a single KEY/PATH intent produces the same map state and the same SAVED reply as before. Second, a two-item batch marks both keys with their own paths and results in exactly one save. Third, a length mismatch or a missing PATHS array produces ERROR and leaves the cache file untouched. Fourth, an intent that carries both forms records only the KEYS entries.

@@ -1,7 +1,9 @@
 package com.garmera.sabyangambus;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -10,8 +12,11 @@
 /**
  * Background service that records a finished download in the cache that started it when that
  * cache is no longer the current one (action SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME, KEY,
- * PATH). The cache's registered map is updated when there is one, else its file is read; either
- * way the file is written again. Replies SAVED or ERROR with the request's extras, which
+ * PATH). Several downloads of the same cache can be recorded at once with the string array
+ * extras KEYS and PATHS, matched by position; they take precedence over KEY and PATH, and arrays
+ * that are missing or of different lengths are answered with ERROR without touching the file.
+ * The cache's registered map is updated when there is one, else its file is read; either
+ * way the file is written once per request. Replies SAVED or ERROR with the request's extras, which
  * AudioCacheService uses for KEY, PATH and the autoplay extras. It is started as a foreground
  * service, so it shows a notification while it runs.
  */
@@ -23,6 +28,8 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.garmera.sabyangambus.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.garmera.sabyangambus.extra.KEY";
 	private static final String EXTRA_PATH = "com.garmera.sabyangambus.extra.PATH";
+	private static final String EXTRA_KEYS = "com.garmera.sabyangambus.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.garmera.sabyangambus.extra.PATHS";
 	private static final int NOTIFICATION_ID = 3;
 
 	private LocalBroadcastManager broadcastManager;
@@ -30,6 +37,20 @@
 	public AudioCacheUpdater()
 	{
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Starts the updater for several finished downloads of the same cache, so that its file is
+	 * read and written once for all of them. keys and paths are matched by position.
+	 */
+	public static void startSetDownloaded(Context context, String audioCacheFileName, String[] keys, String[] paths)
+	{
+		Intent intent = new Intent(context, AudioCacheUpdater.class)
+				.setAction(ACTION_SET_DOWNLOADED)
+				.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFileName)
+				.putExtra(EXTRA_KEYS, keys)
+				.putExtra(EXTRA_PATHS, paths);
+		ContextCompat.startForegroundService(context, intent);
 	}
 
 	@Override
@@ -57,10 +78,25 @@
 			return;
 		}
 		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
+		String[] keys;
+		String[] paths;
+		if(intent.hasExtra(EXTRA_KEYS))
+		{
+			keys = intent.getStringArrayExtra(EXTRA_KEYS);
+			paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		}
+		else
+		{
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
 		String action = ACTION_BROADCAST_ERROR;
 		try
 		{
+			if(keys == null || paths == null || keys.length != paths.length)
+			{
+				throw new IOException("Keys and paths do not match");
+			}
 			AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
 			if(map == null)
 			{
@@ -74,9 +110,12 @@
 					// The cache has no file yet: the download is its first entry.
 				}
 			}
-			map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-			map.setCached(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			for(int i = 0; i < keys.length; i++)
+			{
+				map.setPath(keys[i], paths[i]);
+				map.setCached(keys[i], true);
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 			map.save(this, fileName);
 			action = ACTION_BROADCAST_SAVED;
 		}
